When an upload fails with an error, the queue takes the events back and tries again as soon as the one-second flush limit allows. While more than 100 events are pending, every new event starts another attempt. An unreachable or failing statistics server is therefore sent the same growing batch about once a second, for as long as events keep arriving. Repeated errors should make the queue wait longer and longer between attempts, up to a sensible ceiling. As soon as the server answers again, the normal one-second pace should return.

Today sendPending has a single throttle. If lastFlush is after now minus one second, the call returns without sending. Otherwise it records the time, takes a snapshot of pending, empties pending and posts the upload. The limit is the literal 1 passed to minusSeconds, so it never changes, whatever happened to the last upload.

The trouble shows up when the upload outcome is ERROR. onResult sends that code to restoreOrDelete, which puts the snapshot back into pending, up to maxQueueSize, under the queue's lock. pending is then at least as large as the batch that failed. enqueue calls sendPending whenever pending.size() is at or above flushThreshold, and that is 100. So once a batch of 100 or more fails, every later enqueue retries. The only brake is the one-second window.

Take a server that is down and a steady trickle of events. Each second, one enqueue gets past the throttle, and the whole restored batch plus the new events is serialised and posted again. The server answers ERROR again, and the cycle repeats. That is one full upload per second, and the batch keeps growing until it reaches 10000 events. It wastes radio and battery on the device, and it hammers a server that is already in trouble.

I want the spacing between flushes to become state rather than a constant. A new field flushIntervalSeconds starts at minFlushIntervalSeconds, which is 1, and the check in sendPending uses it in place of the literal 1. After each ERROR outcome the interval doubles, capped at maxFlushIntervalSeconds, which is 3600. Any outcome that shows the server actually answered puts it back to the minimum: OK, BAD_REQUEST, UNAUTHORIZED and CONFIRMED. A code outside the known set changes nothing, just as it already triggers neither a restore nor a delete.

The code itself suggests another way: stop restoring events on ERROR and leave them for the eight-hour timer. That would turn a short outage into hours of delay, and it would change what ERROR means for the stored rows. A third way is to put a sleep inside the handler's runnable. That would block the handler thread that UploadTask also runs on. Widening the existing time check keeps every current path as it is. Events still go back into pending, the rows stay in the table, and nothing blocks. Only how often a flush may proceed changes.

The backoff is updated through two small synchronized methods on the queue, backOffAfterError and resetBackoff. onResult runs on the handler's thread, while sendPending reads the field under the queue's lock from enqueue or the timer thread. Guarding the field with the same lock keeps reads and writes consistent, just as restoreOrDelete and deleteSnapshot already take that lock. In onResult I adjust the backoff before restoring or deleting. The order does not matter much, because neither helper flushes, but the new interval is then in place before anything else can see the restored events.

The doubling caps at the ceiling. Once the interval reaches half of maxFlushIntervalSeconds or more, the next error sets it straight to the maximum instead of doubling past it. The values run 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048 and then 3600. The cap is reached after twelve errors in a row and stays there. An hour is well below the timer's eight-hour sleep. Even a worst-case backoff therefore keeps retries roughly hourly while events keep arriving.

Here are the exact values. Suppose a flush runs at t=10.0s with a healthy server. A call at t=10.4s compares 10.0 with 9.4 and returns, and a call at t=11.2s compares 10.0 with 10.2 and proceeds. That behaviour is the same as today. Now suppose the last three outcomes were ERROR, so the interval is 8. Today the call at t=11.2s would proceed and post the batch a fourth time. With the backoff it compares 10.0 with 3.2 and returns, and calls keep returning until t=18.0s.

Recovery looks like this. If the next attempt comes back OK or CONFIRMED, the interval drops to 1 at once, and the following threshold-triggered enqueue flushes within a second, as before. A BAD_REQUEST or UNAUTHORIZED answer also resets it. The server answered, and those snapshots are deleted, so nothing is left to retry from them.

One path needs a note. When the StringEntity cannot be built, the UnsupportedCharsetException is handled through callback.onResult with ERROR, so it grows the interval as well. That is acceptable. It is a failed upload, and retrying it every second would not help either. I will update the comment there so it no longer says only that the snapshot goes back.

There are a few edge cases. The clock-jump branch still works: if lastFlush lies in the future, it is cleared and the next call may flush, whatever the current interval. A forward jump just ends a backoff early, which is harmless. The interval lives only in memory, so a restart begins again at one second. That is fine, because start reloads rows from the table and the first attempt after a restart is a fresh probe. While backing off, enqueue keeps storing events until pending hits maxQueueSize, then refuses them as it already does. A long outage therefore loses events at the same cap as before, only with far fewer requests. Note also that restoreOrDelete can push pending above 100 by itself, so the comment in enqueue about retrying after the 100th event has to mention the interval too.

Several comments become false and must be fixed. These are the class description of the flush cadence, the sendPending Javadoc with its one-second example, the onResult comment, the flushIfPending note about the one-second limit, and the enqueue comment. I also add a package-private accessor, currentFlushIntervalSeconds, so tests can read the backoff without reaching into private state. Nothing else calls it, and no existing signature changes. The UploadTask constructor still receives the queue, URL, entity and callback exactly as today.

A test should drive the callback directly. Give it consecutive ERROR results and assert the intervals 2, 4, 8 up to the 3600 ceiling. Check that it stays at 3600 after further errors. Then send an OK and assert it returns to 1. Check the same reset for CONFIRMED, BAD_REQUEST and UNAUTHORIZED, and check that an unknown code such as 0 leaves the interval untouched. A throttle test with a controllable clock should confirm two things. With an interval of 8 and lastFlush at 10.0, a call at 11.2 leaves pending intact. With the interval back at 1, the same call proceeds.

@@ -5,7 +5,9 @@
  * enqueue writes each new event to the table and the map, and it triggers a flush once 100 events
  * are pending. sendPending moves a snapshot out of the map and posts the upload to the handler.
  * The upload's result either deletes the snapshot's rows or puts its events back into the map, all
- * under the queue's lock.
+ * under the queue's lock. Flushes are spaced at least one second apart while the server answers;
+ * after upload errors the spacing doubles each time, up to one hour, and an answered upload brings
+ * it back to one second.
  */
 package app.device;
 
@@ -63,6 +65,22 @@
      * so the next sendPending proceeds.
      */
     private BleMessage lastFlush = null;
+    /**
+     * Shortest spacing between two flushes, in seconds, used while uploads get an answer.
+     */
+    private final int minFlushIntervalSeconds = 1;
+    /**
+     * Upper bound for the spacing after repeated upload errors. It stays well below the timer
+     * thread's eight-hour period.
+     */
+    private final int maxFlushIntervalSeconds = 3600;
+    /**
+     * Current spacing between flushes, in seconds. It doubles after each ERROR outcome, up to
+     * maxFlushIntervalSeconds, and drops back to minFlushIntervalSeconds after any outcome that
+     * shows the server answered. Guarded by the queue's lock and not persisted, so start always
+     * begins at the minimum.
+     */
+    private int flushIntervalSeconds = minFlushIntervalSeconds;
 
     /**
      * Receives one upload outcome code. The private constructor means subclasses can only be
@@ -94,14 +112,17 @@
     }
 
     /**
-     * Allows at most one flush per second. A call within a second of lastFlush returns without
+     * Allows at most one flush per flushIntervalSeconds, which is one second while uploads get an
+     * answer and grows after errors. A call within that spacing of lastFlush returns without
      * touching pending, so those events wait for a later enqueue or the timer. Example: after a
-     * flush at t=10.0s, a call at t=10.4s compares 10.0 with 9.4 and returns; a call at t=11.2s
-     * compares 10.0 with 10.2 and proceeds.
+     * flush at t=10.0s with a spacing of one second, a call at t=10.4s compares 10.0 with 9.4 and
+     * returns; a call at t=11.2s compares 10.0 with 10.2 and proceeds. With a spacing of eight
+     * seconds after three errors in a row, the call at t=11.2s compares 10.0 with 3.2 and returns,
+     * and calls keep returning until t=18.0s.
      */
     private synchronized void sendPending() {
-        if (lastFlush != null && lastFlush.isAfter(BleMessage.now().minusSeconds(1))) {
-            // We flushed less than a sec ago.
+        if (lastFlush != null && lastFlush.isAfter(BleMessage.now().minusSeconds(flushIntervalSeconds))) {
+            // We flushed less than flushIntervalSeconds ago.
             if (lastFlush.isAfter(BleMessage.now())) { // The last flush lies in the future, e.g. after a clock change.
                 // Clearing it lets the next call flush instead of waiting for the clock to catch
                 // up. This call still returns without flushing.
@@ -159,24 +180,31 @@
                     }
 
                     // OK and ERROR both return the events to pending for a later flush.
-                    // BAD_REQUEST, UNAUTHORIZED and CONFIRMED drop them from the table. Any other
-                    // code does nothing, so the events stay out of pending while their rows remain
-                    // until start reloads them.
+                    // BAD_REQUEST, UNAUTHORIZED and CONFIRMED drop them from the table. ERROR also
+                    // doubles the spacing between flushes; the other four codes mean the server
+                    // answered and reset it to one second. Any other code does nothing, so the
+                    // events stay out of pending while their rows remain until start reloads them,
+                    // and the spacing is left as it is.
                     @Override final void onResult(int result) {
                         switch (result) {
                             case ResultCallback.UploadResult.OK:
+                                resetBackoff();
                                 restoreOrDelete();
                                 break;
                             case ResultCallback.UploadResult.ERROR:
+                                backOffAfterError();
                                 restoreOrDelete();
                                 break;
                             case ResultCallback.UploadResult.BAD_REQUEST:
+                                resetBackoff();
                                 deleteSnapshot();
                                 break;
                             case ResultCallback.UploadResult.UNAUTHORIZED:
+                                resetBackoff();
                                 deleteSnapshot();
                                 break;
                             case UploadResult.CONFIRMED:
+                                resetBackoff();
                                 deleteSnapshot();
                                 break;
                         }
@@ -208,7 +236,8 @@
                     // that thread rather than inside this runnable.
                     queue.handler.post(new UploadTask(queue, uploadUrl, stringEntity, callback));
                 } catch (UnsupportedCharsetException e) {
-                    // Treated like a failed upload, so the snapshot goes back into pending.
+                    // Treated like a failed upload, so the snapshot goes back into pending and the
+                    // spacing between flushes grows as for any other ERROR.
                     callback.onResult(ResultCallback.UploadResult.ERROR);
                 }
             }
@@ -216,8 +245,37 @@
     }
 
     /**
+     * Called after an ERROR outcome. Doubles the spacing between flushes, up to
+     * maxFlushIntervalSeconds, so a failing server is not sent the restored batch again every
+     * second while pending stays at or above flushThreshold. Starting from one second the spacing
+     * runs 2, 4, 8, ... 1024, 2048 and then stays at 3600.
+     */
+    private synchronized void backOffAfterError() {
+        if (flushIntervalSeconds >= maxFlushIntervalSeconds / 2)
+            flushIntervalSeconds = maxFlushIntervalSeconds;
+        else
+            flushIntervalSeconds *= 2;
+    }
+
+    /**
+     * Called after OK, BAD_REQUEST, UNAUTHORIZED or CONFIRMED. The server answered, so the normal
+     * one-second spacing applies again.
+     */
+    private synchronized void resetBackoff() {
+        flushIntervalSeconds = minFlushIntervalSeconds;
+    }
+
+    /**
+     * Returns the current spacing between flushes in seconds. Package-private so tests can check
+     * the backoff.
+     */
+    final synchronized int currentFlushIntervalSeconds() {
+        return flushIntervalSeconds;
+    }
+
+    /**
      * Lets the timer thread, or any other caller, send leftovers below flushThreshold. The
-     * one-second limit in sendPending still applies.
+     * spacing limit in sendPending, including any backoff after upload errors, still applies.
      */
     final synchronized void flushIfPending() {
         if (pending.size() > 0)
@@ -506,8 +564,9 @@
             }
         }
         // Runs whether or not this event was stored, so a full queue still keeps trying to flush.
-        // Example: the 100th pending event triggers a flush, and if one ran less than a second
-        // ago, each later enqueue retries.
+        // Example: the 100th pending event triggers a flush, and if one ran less than
+        // flushIntervalSeconds ago, each later enqueue retries. After upload errors that spacing
+        // is longer, so those retries are turned away until it has passed.
         if (pending.size() >= flushThreshold)
             sendPending();
 
